Binding a numerical answer row builds and installs a new click handler every time, in both the plain and the detailed rows, so recycling rows creates avoidable garbage. Rebinding should stop allocating handlers. A tap must still report the answer the row currently shows, to the listener given at its last bind. It is acceptable for repeat-tap protection to carry across a rebind of the same row.

Both holders do the same thing at the end of bind: they create an anonymous SafeClickListener that captures the item and the listener, then hand it to textView.setOnClickListener. Bind runs each time a row is reused, so the number of handler objects follows the number of binds, not the number of rows. The only things that differ between two of those handlers are the captured answer and the captured listener. Each saving is small, but it falls on the path RecyclerView tries to keep free of allocation.

I want each holder to install one SafeClickListener when it is constructed and let bind record just the two values that vary. The handler reads boundItem and boundListener at tap time. Take a holder bound to an answer "3" and later reused for "7". Today that makes two handlers, the second capturing "7", and a tap reports "7". With the fields there is one handler, the second bind overwrites boundItem with "7", and a tap still reports "7". Ten binds of one holder mean ten handlers now and a single one afterwards.

As these are inner classes, the handler could fetch the listener from the adapter at tap time and skip the second field. I reject that because it changes behaviour: bind receives the listener as a parameter, so a row answers to the one it was last bound with. MicroNumericalView does set the listener through setItemClickListener, so replacing it after rows are bound is possible, and that case should give what it gives today. Keeping the parameter also leaves both bind signatures alone.

A null listener still means a tap does nothing, since the safe call remains. Before the first bind boundItem is null, so the handler is inert then too. The init block has to come after textView is initialised, which it does in both holders. One difference is real: whatever SafeClickListener remembers between taps now lasts as long as the holder instead of starting afresh on each bind. That is probably the time of the last tap, so a tap immediately after a rebind could be treated as a repeat where it is accepted today. For a guard against rapid taps I consider that reasonable, but its implementation should be checked to confirm it keeps nothing else. The comment on the plain holder's bind speaks of replacing the click handler, so it needs rewording.

A test should bind one holder to "3", rebind it to "7", tap, and expect exactly one callback carrying "7", for the plain and the detailed holder alike. A second should rebind with a different listener and check that only the newer one is called, and a third should rebind with null and expect silence. The label text is untouched: the detailed row still shows itemText and the plain row still shows possibleAnswer.

@@ -81,17 +81,26 @@
             tintView(this, colorScheme)
         }
 
+        private var boundItem: QuestionPointAnswer? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            // Installed once per holder; bind only swaps the values it reads.
+            textView.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(view: View) {
+                    boundItem?.let { boundListener?.onItemClick(it) }
+                }
+            })
+        }
+
         /**
-         * Rebinding a recycled holder replaces both the text and the click handler, so a reused
-         * row never reports the answer it showed before.
+         * Rebinding a recycled holder replaces the text and the values the click handler reads, so
+         * a reused row never reports the answer it showed before.
          */
         fun bind(item: QuestionPointAnswer, listener: OnItemClickListener?) {
+            boundItem = item
+            boundListener = listener
             textView.text = item.possibleAnswer
-            textView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    listener?.onItemClick(item)
-                }
-            })
         }
     }
 
@@ -106,6 +115,18 @@
         RecyclerView.ViewHolder(view) {
         private val textView = view.findViewById<TextView>(ViewIds.numericalDetailedItemText).apply {
             tintView(this, colorScheme)
+        }
+
+        private var boundItem: QuestionPointAnswer? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            // Installed once per holder; bind only swaps the values it reads.
+            textView.setOnClickListener(object : SafeClickListener() {
+                override fun onSafeClick(view: View) {
+                    boundItem?.let { boundListener?.onItemClick(it) }
+                }
+            })
         }
 
         fun bind(
@@ -134,13 +155,9 @@
                 else -> item.possibleAnswer
             }
 
+            boundItem = item
+            boundListener = listener
             textView.text = itemText
-
-            textView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(view: View) {
-                    listener?.onItemClick(item)
-                }
-            })
         }
     }
 
